The exclude list can show the same app more than once. An app with several matching activities gets one row per activity. Phone or System UI, if they show up among the resolved apps, appear both pinned at the top and again further down. Each package should appear exactly once, so a user never toggles one copy and misses another.

Right now `run` walks `resolvedApps` and appends one label, package name and icon for every `ResolveInfo`, with no check at all. A resolve query returns activities, not packages, so an app that exposes two matching activities yields two entries with the same `activityInfo.packageName`. After the loop, the two try blocks unconditionally insert `com.android.phone` and `com.android.systemui` at index 0. If either package was already in the resolved list, it ends up twice: once pinned and once in the body. The adapter is refilled straight from `packageNames`, so these duplicates reach the screen as separate rows.

I want to filter inside the loop rather than clean up afterwards. Filtering at insertion keeps the rule that every insert touches all three lists at the same index. Removing entries afterwards would mean index-wise removals across three lists, which is easy to get wrong. For the pinned packages I skip them in the loop instead of removing them before the pinned inserts. The pinned lookups only throw `NameNotFoundException` when the package is not installed, and then it cannot be among the resolved apps either. So skipping it in the loop never drops an app that would otherwise be listed. I keep the two pinned names in one constant next to the fields, so the filter reads clearly. The pinned blocks keep their own literals and their order, so System UI stays at position 0 and Phone at position 1.

The duplicate check uses `packageNames.contains`. That is linear, but the list is a handful of installed apps and it runs once per load, so a separate set is not worth another structure to keep in step. The first activity of a package wins, so its label and icon are the ones shown. I also compute the package name once per iteration.

Take resolved apps X (package `com.x`), Y (also `com.x`) and Z (`com.android.phone`). Today `packageNames` becomes `com.android.systemui`, `com.android.phone`, `com.x`, `com.x`, `com.android.phone`, which is five rows. With the filter it becomes `com.android.systemui`, `com.android.phone`, `com.x`, which is three rows, and the labels and icons line up at the same indices. A test should check that case and that labels, package names and icons all have equal size afterwards.

@@ -13,6 +13,8 @@
 class LoadExcludeAppsRunnable implements java.lang.Runnable {
     final com.talvovex.bestgesturenavigation.ExcludeAppsList host;
     final java.util.List resolvedApps;
+    // Packages that are always pinned to the top, so they are never added from the resolved apps.
+    static final java.util.List<String> PINNED_PACKAGES = java.util.Arrays.asList("com.android.phone", "com.android.systemui");
 
     LoadExcludeAppsRunnable(com.talvovex.bestgesturenavigation.ExcludeAppsList excludeAppsList, java.util.List list) {
         host = excludeAppsList;
@@ -22,8 +24,14 @@
     @Override
     public void run() {
         for (ResolveInfo next : (List<ResolveInfo>) this.resolvedApps) {
+            String packageName = next.activityInfo.packageName;
+            // Each package is listed once: an app with several matching activities is not
+            // repeated, and the pinned packages are only added at the top below.
+            if (PINNED_PACKAGES.contains(packageName) || this.host.packageNames.contains(packageName)) {
+                continue;
+            }
             this.host.labels.add(next.loadLabel(this.host.packageManager).toString());
-            this.host.packageNames.add(next.activityInfo.packageName);
+            this.host.packageNames.add(packageName);
             this.host.icons.add(next.loadIcon(this.host.packageManager));
         }
         // Phone and System UI are pinned to the top of the list
